The page picker, offline leaflet and favourites tutorials and the more-options menu can only be closed by touching them. The screen cannot close them itself or learn whether one is open, so it cannot make the back button close an overlay before leaving the leaflet.

Let the screen close the most recently shown of these four with one call that reports whether anything was open. Closing the offline tutorial this way must still run its dismiss callback, once. Showing a closed tutorial again should bring it back, positioned for the size passed. The alcohol gate and long-press tutorials are out of scope.

The holder opens four popups that the user can dismiss, but only one of them has state that the holder can reach. The more-options menu keeps its visibility in moreOptionsVisibleHolder, a field. The favourites tutorial and everything drawn through renderTutorial keep it in a local isVisible inside the composition, created by remember with the value true. Nothing outside those lambdas can set it to false or read it, so a screen that wants to close a tutorial has no way to do so.

This matters most for the back button. The three Popup calls pass no properties argument, and a Compose popup with default properties is not focusable, so it does not receive the back key. The key therefore goes to the screen. The screen would need to ask the holder to close something and to learn whether there was anything to close, because otherwise it should go on with its normal back handling. A Boolean result answers both needs in one call.

The smallest step would be to hoist each isVisible into its own MutableState field, as the menu already does. That allows closing, but it does not say which overlay is on top when two are open. That can happen, since a menu item's handler is free to show a tutorial, and the handler runs before the menu is closed. I would have to hard-code a priority among the flags, and that priority would sometimes be wrong.

So I replace the single menu flag with one ordered list, openOverlays, where the most recently shown overlay is last. It is created by mutableStateListOf, so a composable that checks the list through isOverlayOpen is recomposed when an entry comes or goes. An entry's presence is its visibility, so there is no second flag that could disagree with the order. The menu moves to the same list, because otherwise its position relative to the tutorials would be unknown.

The overlays also differ in what closing means. For the offline leaflet tutorial, onDismiss is promised to run whichever way the tutorial is closed. For the favourites tutorial, an outside tap only hides the popup and onConfirm belongs to the confirm action. The page picker tutorial and the menu have nothing to run on dismissal. If closing from the screen only hid the popup, the offline promise would be broken without any sign of it.

I therefore store the dismiss action in the list entry, with an empty default, and only showOfflineLeafletTutorial supplies one. This makes the onAction parameter of renderTutorial unnecessary: an outside tap and a call from the screen both go through dismissOverlay, which finds the entry and runs its action. The confirm callback handed to the tutorial content uses closeOverlay instead, which only hides. That separation is needed because the offline confirm handler already calls onDismiss itself before it calls onConfirmClick, and a second run would be wrong.

The order inside dismissOverlay deserves care. Today the outside-tap handler calls onAction and then sets isVisible to false. If I kept that order and a caller's onDismiss asked the holder to close the top overlay, the entry would still be present and the call would recurse. Removing the entry first avoids this. On screen there should be no difference, since both steps happen in the same event and the popup only changes at the next recomposition. A second tap while the popup is fading out also finds no entry, so the action does not run twice.

Take the offline tutorial with an onDismiss that increments a counter. At present an outside tap raises the counter from 0 to 1 and hides the popup, and the screen has no other way to reach that result. With the list, showing the tutorial gives one entry. One call to closeTopOverlay removes it, raises the counter to 1 and returns true. The next call finds an empty list, leaves the counter at 1 and returns false, so the screen can leave the page.

With two overlays, suppose the menu is opened and its item handler shows the page picker tutorial. The list briefly holds the menu and then the tutorial, and the menu's click lambda removes only its own entry. If both stay open for some other reason, the first call closes the tutorial and the second closes the menu. Showing an overlay that is already open moves it to the end and replaces its dismiss action without running the old one.

Hoisting the state also changes what a repeated show call does. At present the flag is remembered, so if Compose keeps the composition when the content is set again from the same place, which it probably does, a dismissed tutorial stays hidden on the second call. With the list, every show method registers the overlay before it sets the content, just as showMoreOptions already sets its flag first. A later call then brings the tutorial back, which is what a method with that name should do.

That repeated showing exposes a problem in positioning. The effect in renderTutorial is keyed on Unit, so it runs once and keeps its first alignment and offset. Assume a density of 1, a videoHeight of 300, a screen width of 360, a margin of 15, an arrow of 34 and a spacing of 8. A containerHeight of 40 gives -47, which is clamped to an extraOffsetPx of 0. If the next call passes 100, extraOffsetPx becomes 13 and contentOffset grows from 34 to 47 dp, but the effect does not run again, so the popup misses the TopStart branch that 13 calls for.

I key the effect on extraOffsetPx and containerHeight, so the second call computes the position anew. Both keys are needed: two different sizes can both clamp to 0 while the offset still depends on containerHeight, and a new screen width can change extraOffsetPx while containerHeight stays the same. I considered computing alignment and offset directly without an effect. That would also work, but it rewrites more of the placement code than this need justifies.

The signatures of the show methods stay as they are, so callers still compile. LeafletFragment constructs the holder and already uses it for small actions such as hidePopup and hideFab, so one more method of that kind fits. Connecting it to back handling belongs to the screen and is a separate step. The alcohol gate must never enter the list, because a back press must not remove it.

A test should show the offline tutorial, call closeTopOverlay twice and expect true then false, with onDismiss run exactly once. It should show two overlays and check that the later one closes first. It should close the favourites tutorial from the screen and check that onConfirm does not run. It should also confirm the offline tutorial through its own button and check that onDismiss runs once and that nothing is left to close. Finally, it should show a tutorial with 40, dismiss it, show it with 100 and check that it is visible and anchored at the start.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -101,11 +102,22 @@
     private val errorTypeHolder: MutableState<ErrorMapper?> = mutableStateOf(null)
     private val errorType: State<ErrorMapper?> = errorTypeHolder
     /**
-     * Set to true by showMoreOptions and set to false by menu dismissal or item click, which fades
-     * the popup out without replacing the content.
-     */
-    private val moreOptionsVisibleHolder: MutableState<Boolean> = mutableStateOf(false)
-    private val moreOptionsVisible: State<Boolean> = moreOptionsVisibleHolder
+     * The overlays open right now, the most recently shown one last. The composables take their
+     * visibility from this list, so removing an entry fades the popup out without replacing the
+     * content.
+     */
+    private val openOverlays: MutableList<OpenOverlay> = mutableStateListOf()
+
+    /** The overlays that closeTopOverlay can close. The alcohol gate is deliberately not one. */
+    private enum class Overlay {
+        FAVOURITES_TUTORIAL,
+        MORE_OPTIONS,
+        OFFLINE_LEAFLET_TUTORIAL,
+        PAGE_PICKER_TUTORIAL
+    }
+
+    /** onDismiss runs when the overlay is closed by anything but its own content. */
+    private class OpenOverlay(val overlay: Overlay, val onDismiss: () -> Unit)
 
     /**
      * Neither the pager's own swiping nor the overlay reacts to touch until setPagerInteractive or
@@ -128,15 +140,14 @@
     @Suppress("MagicNumber", "ParameterNaming", "LongMethod")
     @Composable
     private fun renderTutorial(
+        overlay: Overlay,
         videoHeight: Dp,
         containerHeight: Int,
-        onAction: () -> Unit = {},
         contentSlot: TutorialContentProvider,
     ) {
         DefaultTheme {
             // Each remember keeps its value across recompositions. The alignment and offset start
             // as TopEnd and zero until the effect below replaces them.
-            var isVisible by remember { mutableStateOf(true) }
             var popupOffset by remember { mutableStateOf(IntOffset.Zero) }
             var popupAlignment by remember { mutableStateOf(Alignment.TopEnd) }
             val configuration = LocalConfiguration.current
@@ -150,10 +161,10 @@
             val extraOffsetPx = (videoHeightPx + marginPx + containerHeight - arrowSizePx - spacingPx - screenWidthPx)
                 .coerceAtLeast(0)
             val contentOffset = with(LocalDensity.current) { (extraOffsetPx + arrowSizePx).toDp() }
-            // Keyed on Unit, the effect runs once when it enters composition, so alignment and
-            // offset keep the values computed on that first pass even if later recompositions
-            // change extraOffsetPx.
-            LaunchedEffect(Unit) {
+            // A tutorial can be shown again with another size, so the effect runs anew whenever
+            // one of its inputs changes. containerHeight is a key of its own because the offset
+            // depends on it even while extraOffsetPx stays 0.
+            LaunchedEffect(extraOffsetPx, containerHeight) {
                 launch {
                     val x = if (extraOffsetPx > 0) {
                         popupAlignment = Alignment.TopStart
@@ -165,22 +176,52 @@
                     popupOffset = IntOffset(x, topOffsetPx)
                 }
             }
-            FadeAnimatedVisibility(visible = isVisible) {
-                // An outside tap runs onAction and then hides the popup. The content's own confirm
-                // callback only hides it, so any extra work on confirm must come from the content
-                // slot.
+            FadeAnimatedVisibility(visible = isOverlayOpen(overlay)) {
+                // An outside tap hides the popup and runs the dismiss action registered for the
+                // overlay. The content's own confirm callback only hides it, so any extra work on
+                // confirm must come from the content slot.
                 Popup(
                     alignment = popupAlignment,
                     offset = popupOffset,
-                    onDismissRequest = {
-                        onAction()
-                        isVisible = false
-                    },
+                    onDismissRequest = { dismissOverlay(overlay) },
                 ) {
-                    contentSlot.TutorialContent(contentOffset, { isVisible = false })
+                    contentSlot.TutorialContent(contentOffset, { closeOverlay(overlay) })
                 }
             }
         }
+    }
+
+    private fun isOverlayOpen(overlay: Overlay): Boolean =
+        this.openOverlays.any { it.overlay == overlay }
+
+    private fun openOverlay(overlay: Overlay, onDismiss: () -> Unit = {}) {
+        // An overlay that is already open moves to the end and takes the new dismiss action; the
+        // old action is dropped without being run.
+        closeOverlay(overlay)
+        this.openOverlays.add(OpenOverlay(overlay, onDismiss))
+    }
+
+    /** Only hides the overlay; its dismiss action does not run. */
+    private fun closeOverlay(overlay: Overlay) {
+        this.openOverlays.removeAll { it.overlay == overlay }
+    }
+
+    private fun dismissOverlay(overlay: Overlay) {
+        // The entry is removed before its action runs, so an action that closes overlays itself
+        // cannot reach the same entry again.
+        val entry = this.openOverlays.find { it.overlay == overlay } ?: return
+        closeOverlay(overlay)
+        entry.onDismiss()
+    }
+
+    /**
+     * Closes the most recently shown tutorial or menu as an outside tap would. Returns false if
+     * none was open, so that a back press can go on to leave the screen.
+     */
+    fun closeTopOverlay(): Boolean {
+        val top = this.openOverlays.lastOrNull() ?: return false
+        dismissOverlay(top.overlay)
+        return true
     }
 
     fun hidePopup() {
@@ -267,17 +308,17 @@
      * own confirm action.
      */
     fun showFavouritesTutorial(onConfirm: () -> Unit) {
+        openOverlay(Overlay.FAVOURITES_TUTORIAL)
         this.favouritesTutorialView.setContent {
             DefaultTheme {
-                var isVisible by remember { mutableStateOf(true) }
-                FadeAnimatedVisibility(visible = isVisible) {
+                FadeAnimatedVisibility(visible = isOverlayOpen(Overlay.FAVOURITES_TUTORIAL)) {
                     Popup(
                         alignment = Alignment.TopStart,
-                        onDismissRequest = { isVisible = false },
+                        onDismissRequest = { dismissOverlay(Overlay.FAVOURITES_TUTORIAL) },
                     ) {
                         FavouritesTutorial {
                             onConfirm()
-                            isVisible = false
+                            closeOverlay(Overlay.FAVOURITES_TUTORIAL)
                         }
                     }
                 }
@@ -300,21 +341,21 @@
         contextualMenuItems: List<ContextualMenuItem>,
         onClickMenuItem: (ContextualMenuItem) -> Unit
     ) {
-        // Visibility is set to true before the new content is installed, so a menu closed earlier
-        // appears again with the new items on every call.
-        this.moreOptionsVisibleHolder.value = true
+        // The menu is registered as open before the new content is installed, so a menu closed
+        // earlier appears again with the new items on every call.
+        openOverlay(Overlay.MORE_OPTIONS)
         this.menuMoreOptionsView.setContent {
             ThemedContent(themeDefinition) {
-                FadeAnimatedVisibility(visible = moreOptionsVisible.value) {
+                FadeAnimatedVisibility(visible = isOverlayOpen(Overlay.MORE_OPTIONS)) {
                     Popup(
                         alignment = Alignment.TopEnd,
-                        onDismissRequest = { moreOptionsVisibleHolder.value = false },
+                        onDismissRequest = { dismissOverlay(Overlay.MORE_OPTIONS) },
                     ) {
                         // The click handler is passed the chosen item and then closes the menu, so
                         // each click reaches onClickMenuItem exactly once before the popup fades.
                         ContextualMenu(items = contextualMenuItems) {
                             onClickMenuItem(it)
-                            moreOptionsVisibleHolder.value = false
+                            closeOverlay(Overlay.MORE_OPTIONS)
                         }
                     }
                 }
@@ -323,15 +364,16 @@
     }
 
     /**
-     * onDismiss is passed both as the outside-tap action and inside the confirm handler, so it
-     * runs whichever way the tutorial is closed.
+     * onDismiss is registered with the overlay, for an outside tap and closeTopOverlay, and is
+     * also called inside the confirm handler, so it runs whichever way the tutorial is closed.
      */
     fun showOfflineLeafletTutorial(containerHeight: Int, onDismiss: () -> Unit) {
+        openOverlay(Overlay.OFFLINE_LEAFLET_TUTORIAL, onDismiss)
         this.offlineLeafletTutorialView.setContent {
             renderTutorial(
+                Overlay.OFFLINE_LEAFLET_TUTORIAL,
                 offlineLeafletTutorialWidth,
                 containerHeight,
-                onDismiss,
                 object : TutorialContentProvider {
                     @Composable
                     override fun TutorialContent(offset: Dp, onConfirmClick: () -> Unit) {
@@ -347,12 +389,14 @@
 
 
     /**
-     * No onAction is passed, so the default no-op applies: an outside tap only hides this
-     * tutorial.
+     * No dismiss action is registered, so the default no-op applies: an outside tap or
+     * closeTopOverlay only hides this tutorial.
      */
     fun showPagePickerTutorial(containerHeight: Int) {
+        openOverlay(Overlay.PAGE_PICKER_TUTORIAL)
         this.pagePickerTutorialView.setContent {
             renderTutorial(
+                Overlay.PAGE_PICKER_TUTORIAL,
                 pagePickerTutorialWidth,
                 containerHeight,
                 contentSlot = object : TutorialContentProvider {
